When the sales preview comes back empty or fails, `startVenture` stops without telling its caller, although loading has already been shown. Callers should be able to learn, if they ask for it, that no venture request will follow, and get the name of the API error when there is one, so that they can restore their screen. Existing calls and the resuming of an unfinished payment must keep working.

`startVenture` shows loading on the view and then calls `requestPreviewSales`. If the summary is null, the success lambda returns at once. In the error lambda, an error that is not an `ApiException` does nothing, an `ApiException` without an error name returns, and so does any name other than `SERVER_ERROR_PAYMENT_USE_UNFINISHED`. That last name leads to `resumeTransaction`. In none of these cases does the caller hear anything, and the comment above `showLoading` says that neither branch hides the loading. The caller therefore has no signal on which to clean up.

I want to give `startVenture` an optional last parameter, `onNotRequested`, a function that takes a nullable error name and defaults to null. `UploadAction` passes four positional arguments, so its call still compiles, and with the default no callback runs. Hiding the loading inside the handler would be the other obvious route, but it would change the screen for every existing caller, and I would first have to check which method the view offers for it. A callback leaves that decision to the caller. I pass the error name rather than the exception because the name is what the handler itself branches on, and null then covers the empty summary, an unnamed `ApiException` and any other kind of error alike.

The unfinished payment needs some thought. No venture request is launched there either, so the callback should run for it too, and the name lets the caller tell it apart. I call it before `resumeTransaction`, because resuming probably brings up its own progress display, and a caller that clears its loading afterwards could remove that as well. The callback is not wrapped in any error handling, so one that throws would prevent the resume; that is the caller's responsibility.

With the present lines, a null summary ends in a bare return, and a preview error named `SERVER_ERROR_PAYMENT_USE_UNFINISHED` only resumes the transaction. With the new lines, the null summary calls `onNotRequested` with null and then returns. The named error calls it with `SERVER_ERROR_PAYMENT_USE_UNFINISHED` and then resumes with the same arguments, `null, null, null, true`. Reading the name through a safe cast folds the separate early returns into a single comparison, and the set of errors that trigger a resume stays the same.

The header comment says that other failures end the flow with no further call, which would no longer be true, so it has to change too. Failures of the venture request itself stay outside this callback, since they go to the venture callback classes. A test should pin down that the callback runs exactly once for a null summary, a plain exception, an unnamed `ApiException` and a named one, that it runs before the resume, that only the unfinished-payment name resumes, and that a non-null summary never triggers it.

@@ -4,7 +4,8 @@
  * values. Loading shows before the preview, and the view is marked processing once the preview
  * returns. Success and failure go to the venture callback classes, which receive this handler. A
  * preview that fails with the unfinished-payment error resumes the pending transaction instead.
- * Any other preview failure, or a null preview, ends the flow with no further call here.
+ * Any other preview failure, or a null preview, ends the flow. In all of these cases the optional
+ * onNotRequested callback is called first, to say that no venture request follows.
  */
 package app.market
 
@@ -24,11 +25,24 @@
     var count = 0
     var retried = 0
 
-    fun startVenture(retainerId: String, quantity: Int, itemId: Int, keepItems: Boolean) {
+    /**
+     * Requests a preview and then the venture itself. [onNotRequested] is called when the preview
+     * ends without a venture request. It gets the name of the API error, or null if there is none.
+     */
+    fun startVenture(
+            retainerId: String,
+            quantity: Int,
+            itemId: Int,
+            keepItems: Boolean,
+            onNotRequested: ((errorName: String?) -> Unit)? = null
+    ) {
         // Loading starts before the preview call, and neither branch here hides it.
         view.showLoading(R.drawable.loading_letter_moogle, true)
         WorldRequests.getInstance().requestPreviewSales({ summary ->
-            if (summary == null) return@requestPreviewSales
+            if (summary == null) {
+                onNotRequested?.invoke(null)
+                return@requestPreviewSales
+            }
             // quantity is sent as the task id and itemId as the payment (point) type, as passed in.
             val planId = quantity
             val itemAmount = itemId
@@ -64,11 +78,11 @@
                     )
             )
         }, { error ->
-            if (error is ApiException) {
-                // An ApiException with no error name is ignored, as is any error that is not an
-                // ApiException.
-                val errorCode = error.error?.name ?: return@requestPreviewSales
-                if (errorCode != "SERVER_ERROR_PAYMENT_USE_UNFINISHED") return@requestPreviewSales
+            // Only an ApiException can carry an error name; any other error is reported with null.
+            val errorCode = (error as? ApiException)?.error?.name
+            // The caller is told before a resume starts, so its cleanup cannot disturb the resume.
+            onNotRequested?.invoke(errorCode)
+            if (errorCode == "SERVER_ERROR_PAYMENT_USE_UNFINISHED") {
                 // An unfinished payment is resumed before a new venture can be requested
                 val paymentProvider = PaymentProvider.getInstance()
                 paymentProvider.resumeTransaction(null, null, null, true)
